When the database upgrade encrypts stored profile credentials, it looks at only one profile. It then writes that profile's encrypted email and password into every row of the Profile table. A database holding more than one profile comes out of the upgrade with all of them carrying the same credentials, and the other accounts' details are gone for good.

Each profile should come through with its own email and password, encrypted. Databases with one profile or none should upgrade exactly as they do today, and the migration should still be set up the same way.

The credential migration selects everything from Profile, moves the cursor to position 0, and takes email and password from that row alone. It passes both through EncryptConverter and then runs an update on Profile that has a set clause and no condition. SQLite applies such an update to every row in the table. So the read covers one row while the write covers all of them, and that mismatch is the whole problem.

Two profiles make it concrete. Say the first row returned holds mail-a and pass-a, and the second holds mail-b and pass-b. Under the present lines the converter sees only mail-a and pass-a, and both rows end up with the encrypted form of that pair. Nothing ever reads mail-b or pass-b, so once the update has run they cannot be recovered. Under the new lines the first row gets the encrypted mail-a and pass-a, and the second gets the encrypted mail-b and pass-b.

With a single profile the two versions agree. If the only row holds mail-a and pass-a, the present update without a condition touches that one row, and the new update with a condition touches the same one. The values go through the same getDBValue calls and the same set clause on Profile_Table.email and Profile_Table.password, so what lands in the columns is produced the same way as before.

To write each row separately I need something that identifies it. The present lines show only the email and password columns, and I don't want the migration to depend on which key Profile declares, because a migration should keep working even when the model changes later. SQLite gives every ordinary table an implicit rowid, and DBFlow's Property class can name a column that the generated table class does not list. A ROW_ID property built on Profile and "rowid" therefore works both in the select and in the condition on the update.

One alternative is to match on the old values, updating where email and password equal what was just read. That needs no extra property, but it goes wrong when a column is NULL, because an equality test against NULL matches nothing in SQLite and the row would be left unencrypted without any sign of it. Matching on rowid does not care what the columns contain. Two rows with identical credentials are also handled cleanly, since each is addressed on its own.

Another alternative is to drop to raw SQL with a hand-written update statement. I prefer to keep the SQLite.update call with its set clause, because that path already decides how the encrypted strings are rendered into the statement. Changing how they are written at the same time as which rows they go to would mix two questions, and only the second one is broken. Adding a where clause is the smallest change to the write itself.

There is one trap in reading the rowid back. If Profile has an INTEGER PRIMARY KEY, rowid is an alias for that column, and SQLite may then report the result column under the declared name. Looking it up with getColumnIndex("rowid") could then return -1. Because I choose the select list and put ROW_ID first, reading position 0 is reliable in either case. Email and password are still looked up by name, as they are now.

I also separate reading from writing. Android's cursor fills its window as it moves, so on a larger table a later move could run the query again after some rows have already been rewritten. For an in-place update of two text columns that would often be harmless, but I would rather not rely on it in code that runs once per installation. Collecting the rows into a list first and closing the cursor before the first update removes the question. A profile table is probably tiny, so the memory does not matter.

The cursor needs the same care it gets today. At present it is closed after the if block, whether or not the table is empty, and a null cursor is tolerated. The new reader returns an empty list for a null cursor and closes a real one in a finally block, so it is also released if reading a row throws. On an empty list the migration returns before it creates an EncryptConverter, which matches the present behaviour, where the converter is only created once a first row is found.

Encryption failure keeps its current meaning. getDBValue returns null if encryption throws, and that null is written to the column. The difference is only one of reach: today a failure on the first row's value puts NULL in that column for every profile, whereas afterwards it affects only the row whose value failed. I keep the comment that says so, because whoever reads this next should still know about it. Changing what is stored after a failure would be a separate decision.

The program registers this migration under version 7 with a constructor that takes no arguments, so the class stays public with its default constructor, and the migrate signature does not move. The two helpers and the small holder for a row are private to the migration. This cannot repair databases that have already gone through that version, because the overwritten values no longer exist there. It helps only installations that still have the step ahead of them. The header comment should also say that rows are handled one at a time.

A test should build a Profile table holding plain values, run migrate on it, and compare each row with the result of its own original values. Two rows with different credentials are the essential case. Next to it belong a single row, an empty table that stays empty, and a row with a NULL email beside a normal one, to show that the normal one is unaffected. If the converter's output varies between calls, the comparison should convert the stored values back instead of expecting equal encrypted strings, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * DBFlow migration steps for the local database. Four AlterTableMigration subclasses each add one
  * column to Settings or Saved by calling addColumn in onPreMigrate. One BaseMigration rewrites the
- * stored profile credentials through EncryptConverter, passing whatever the columns hold straight
- * to the encryptor.
+ * stored profile credentials through EncryptConverter, one Profile row at a time, passing whatever
+ * that row's columns hold straight to the encryptor.
  */
 package com.fenlarix.common;
 
@@ -10,6 +10,7 @@
 
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -18,6 +19,9 @@
 import com.fenlarix.databases.Settings;
 import com.fenlarix.models.profile.Profile;
 import com.fenlarix.models.profile.Profile_Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDatabase {
 
@@ -51,33 +55,72 @@
 
     public static final class AddProfileEncryption extends BaseMigration {
 
+        // SQLite's implicit row key tells rows apart whatever key Profile itself declares.
+        private static final Property<Long> ROW_ID = new Property<Long>(Profile.class, "rowid");
+
+        private static final class StoredCredentials {
+
+            final long rowId;
+            final String email;
+            final String password;
+
+            StoredCredentials(long rowId, String email, String password) {
+                this.rowId = rowId;
+                this.email = email;
+                this.password = password;
+            }
+
+        }
+
         @Override
         public void migrate(DatabaseWrapper databaseWrapper) {
-            Cursor cursor = SQLite.select()
+            // Every row is read before any is written, so no open cursor is walked while the
+            // table under it changes.
+            List<StoredCredentials> profiles = readCredentials(databaseWrapper);
+            if (profiles.isEmpty()) return;
+
+            EncryptConverter encrypt = new EncryptConverter();
+            for (StoredCredentials stored : profiles) {
+                encryptCredentials(databaseWrapper, encrypt, stored);
+            }
+        }
+
+        private static List<StoredCredentials> readCredentials(DatabaseWrapper databaseWrapper) {
+            List<StoredCredentials> profiles = new ArrayList<>();
+            Cursor cursor = SQLite.select(ROW_ID, Profile_Table.email, Profile_Table.password)
                     .from(Profile.class)
                     .query(databaseWrapper);
 
-            // moveToPosition(0) fails on an empty table, so nothing is written when no profile
-            // exists; only the first row's values are read.
-            if (cursor != null && cursor.moveToPosition(0)) {
-                EncryptConverter encrypt = new EncryptConverter();
+            if (cursor == null) return profiles;
 
-                String email = cursor.getString(cursor.getColumnIndex("email"));
-                String password = cursor.getString(cursor.getColumnIndex("password"));
+            try {
+                int emailIndex = cursor.getColumnIndex("email");
+                int passwordIndex = cursor.getColumnIndex("password");
 
-                // getDBValue returns null if encryption throws, and that null is then written into
-                // the column.
-                email = encrypt.getDBValue(email);
-                password = encrypt.getDBValue(password);
+                while (cursor.moveToNext()) {
+                    // ROW_ID is read by its place in the select, because SQLite may report it
+                    // under the name of an integer primary key.
+                    profiles.add(new StoredCredentials(cursor.getLong(0),
+                            cursor.getString(emailIndex), cursor.getString(passwordIndex)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return profiles;
+        }
 
-                // With no WHERE clause, the update writes the same encrypted pair into every
-                // Profile row.
-                SQLite.update(Profile.class)
-                        .set(Profile_Table.email.eq(email), Profile_Table.password.eq(password))
-                        .execute(databaseWrapper);
-            }
-            // This sits outside the if so the cursor is released even when the table is empty.
-            if (cursor != null) cursor.close();
+        private static void encryptCredentials(DatabaseWrapper databaseWrapper,
+                                               EncryptConverter encrypt,
+                                               StoredCredentials stored) {
+            // getDBValue returns null if encryption throws, and that null is then written into
+            // the column of this row.
+            String email = encrypt.getDBValue(stored.email);
+            String password = encrypt.getDBValue(stored.password);
+
+            SQLite.update(Profile.class)
+                    .set(Profile_Table.email.eq(email), Profile_Table.password.eq(password))
+                    .where(ROW_ID.eq(stored.rowId))
+                    .execute(databaseWrapper);
         }
 
     }
